Looking up versions by base URL can hand back the same version several times. The lookup matches URL prefixes and returns one entry per matching URL row, so a version with several matching URLs, such as one per language, is listed once for each of them. Callers that want to know which versions are involved then have to strip out the repeats themselves. I want the service to also offer a way to get version IDs and versions with each one listed once, in the order first found. The current lookups should keep their present results.

Today both lookups in the service go through `baseUrlRepository.findVersionIdByUrlStartingWith(baseUrl)`, which returns `BaseUrl` rows. `findVersionIds` maps each row to `url.getVersion().getVersionId()` and `findVersions` maps each row to `url.getVersion()`. Both collect straight into a list. The comments already say so: the match is a prefix match, one row comes back per matching URL, and the same version can appear more than once. Nothing in the service collapses those repeats, so any caller that only cares about which versions are involved has to do it itself.

Here is an example. The rows matching the prefix "http://docs/v1" are version 7 with "http://docs/v1/en/", version 7 again with "http://docs/v1/fr/", and version 9 with "http://docs/v1-beta/". Now `findVersionIds("http://docs/v1")` gives [7, 7, 9], and `findVersions` gives the version 7 entity twice and then version 9. With the new lookups, the IDs come back as [7, 9] and the versions as version 7 followed by version 9. Version 9 still matches because the prefix rule itself does not change. Only the repeats are removed.

I do not want to change the two existing methods. The comment query service probably depends on this service for its lookups, and I cannot be sure no caller relies on getting one entry per URL, for example to count matches. Changing what `findVersionIds` or `findVersions` return would quietly change those callers. So I am adding two sibling methods that return distinct results, and I am updating the Javadoc and inline comments of the existing two so they point to them. The existing comments stay true and gain a pointer to the new lookups.

For the IDs, `.distinct()` on the stream is enough. The IDs are integers, so value equality is exactly what I want. On an ordered stream built from a list, `distinct` keeps the first occurrence and preserves encounter order. The result is therefore the same sequence as the existing method with later repeats dropped. Whatever order the repository gives is kept; that order is probably not guaranteed by the query itself, and I am not making any promise beyond "first found".

The versions need more thought. Calling `.distinct()` on `Version` objects depends on `equals`, and I do not know whether the entity overrides it. JPA entities often keep identity equality. Within one persistence context the same row normally resolves to the same instance, so identity would usually work. But I would rather not rely on that, and I would rather not rely on an `equals` I have not checked. I key the versions by `getVersionId()` in a `LinkedHashMap` and use `putIfAbsent`. That keeps the first entity seen for each ID and preserves insertion order. Returning `new ArrayList<>(byId.values())` keeps the return type a plain mutable `List<Version>`, like the existing method. A `Set` would have been the obvious alternative, but it would change the return shape compared with its sibling and lose the ordering guarantee.

I also considered doing the deduplication in the database with a distinct query. That would mean adding a method to `BaseUrlRepository`, which lives elsewhere. The query would have to select versions rather than URL rows, which changes what the repository hands back. Deduplicating in the service keeps the change inside this class and reuses the existing query unchanged.

On edge cases: an empty repository result gives an empty list from both new methods, as it does from the old ones. A `BaseUrl` with a null version would throw a NullPointerException in the new methods just as it already does in `findVersionIds`, so the behaviour stays the same there. A null version ID, which should not occur for persisted versions, would still be tolerated: `LinkedHashMap` accepts a null key, and the stream's `distinct` handles null. The match stays a plain prefix match in both old and new lookups. So "http://docs/v1" still matches "http://docs/v1-beta/", and that is out of scope here.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The class already uses `Collectors`, so the ID lookup needs no new import. The new methods follow the file's layout: a Javadoc block with `@param` and `@return`, and a body that fetches `urls` from the repository before transforming them.

A test should mock the repository to return the three rows from the example. It should check that the distinct ID lookup gives [7, 9] and the distinct version lookup gives the version 7 entity first and version 9 second. It should also check that `findVersionIds` still gives [7, 7, 9], so the old behaviour is pinned down. One more case should use two separate `Version` instances that share the same ID. The distinct version lookup should return one element, and it should be the first instance, which confirms that deduplication is by ID and keeps the first occurrence. Last, an empty repository result should give empty lists.

@@ -5,6 +5,8 @@
 import com.valtevik.feedback.database.repository.BaseUrlRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -63,11 +65,12 @@
   	 *
   	 * @param baseUrl the Base URL of the versions that will be looked for.
   	 *
-  	 * @return the versions Ids
+  	 * @return the versions Ids, one per matching url; see {@link #findDistinctVersionIds(String)}
+  	 *         to get each Id only once
   	 */
   	public List<Integer> findVersionIds(String baseUrl) {
 		// This is a prefix match, and one row comes back per matching URL. A version with several
-		// matching URLs yields its ID several times.
+		// matching URLs yields its ID several times; findDistinctVersionIds lists each one once.
 		List<BaseUrl> urls = baseUrlRepository.findVersionIdByUrlStartingWith(baseUrl);		
   	    return urls.stream().map(url -> url.getVersion().getVersionId()).collect(Collectors.toList());
   	}
@@ -77,11 +80,46 @@
   	 *
   	 * @param baseUrl the Base URL of the versions that will be looked for.
   	 *
-  	 * @return the versions
+  	 * @return the versions, one per matching url; see {@link #findDistinctVersions(String)}
+  	 *         to get each version only once
   	 */
   	public List<Version> findVersions(String baseUrl) {
-		// As in findVersionIds, the same version can appear more than once.
+		// As in findVersionIds, the same version can appear more than once; findDistinctVersions
+		// lists each one once.
 		List<BaseUrl> urls = baseUrlRepository.findVersionIdByUrlStartingWith(baseUrl);		
   	    return urls.stream().map(url -> url.getVersion()).collect(Collectors.toList());
   	}
+
+  	/**
+  	 * Retrieve the versions IDs bound to a url starting with the given {@code baseUrl}, each Id
+  	 * listed only once.
+  	 *
+  	 * @param baseUrl the Base URL of the versions that will be looked for.
+  	 *
+  	 * @return the distinct versions Ids, in the order in which they were first found
+  	 */
+  	public List<Integer> findDistinctVersionIds(String baseUrl) {
+  	    List<BaseUrl> urls = baseUrlRepository.findVersionIdByUrlStartingWith(baseUrl);
+  	    return urls.stream().map(url -> url.getVersion().getVersionId()).distinct().collect(Collectors.toList());
+  	}
+
+  	/**
+  	 * Retrieve the versions bound to a url starting with the given {@code baseUrl}, each version
+  	 * listed only once.
+  	 *
+  	 * @param baseUrl the Base URL of the versions that will be looked for.
+  	 *
+  	 * @return the distinct versions, in the order in which they were first found
+  	 */
+  	public List<Version> findDistinctVersions(String baseUrl) {
+  	    List<BaseUrl> urls = baseUrlRepository.findVersionIdByUrlStartingWith(baseUrl);
+  	    // Versions are told apart by their ID, so two entity instances loaded for the same row
+  	    // still count as one version. The first one met is kept.
+  	    Map<Integer, Version> byId = new LinkedHashMap<>();
+  	    for (BaseUrl url : urls) {
+  	    	Version version = url.getVersion();
+  	    	byId.putIfAbsent(version.getVersionId(), version);
+  	    }
+  	    return new ArrayList<>(byId.values());
+  	}
 }
